The bottom action sheet can only show bare menu rows and a cancel button. There is no way to put a short explanation above the choices, such as what a delete will remove or where an image will be saved, so callers either leave the user guessing or build a separate dialog. Callers need an optional, non-clickable header line at the top of the sheet. It must not shift the positions reported for item taps. Existing callers that set no header should see exactly the same sheet as today.

Right now the sheet is assembled inside showMenu. A vertical LinearLayout with a grey background gets one white fifty-dp TextView per recorded item. Each row is followed by a one-pixel bottom margin, so the grey shows through as a divider. After the items comes the cancel row, set off by an eight-dp top margin. Every visible row is created by createItem, which makes a sixteen-sp dark label on white, and every row including cancel gets a click listener. Nothing in this builder can produce a row that only explains. That is the gap: a caller has no place for context above the choices.

The wanted outcome is a header that sits above the first item, looks secondary to the choices, and does nothing when tapped. Callers should opt in through a chained setter, like everything else here. The builder records state and showMenu lays it out, so the header follows the same pattern. I need a field holding the text, a setter that stores it and returns this, and a step at the top of showMenu that adds the row only when text is present.

The setter cannot be called setTitle. Dialog already has setTitle(CharSequence), and showMenu requests FEATURE_NO_TITLE, so the framework title never appears. If I overloaded or reused that name, someone calling setTitle with a CharSequence would silently hit the framework method and see nothing. setMenuTitle(String) matches setCancelButtonTitle and setCancelableOnTouchMenuOutside, and keeps the two meanings apart. Callers will have to use this name, which is why it is worth choosing deliberately.

I thought about reusing createItem for the header and then changing its colour and size afterwards. That would keep the fixed fifty-dp layout params and the sixteen-sp text, and I would be undoing half of what the helper sets. A header can reasonably run longer than a menu label, and a fixed height would clip a second line. So I want a separate small helper, createTitle. It uses centred thirteen-sp grey text (#999999) on the same white background, a minimum height of fifty dp so it lines up visually with the items, and sixteen dp of horizontal and twelve dp of vertical padding. showMenu adds it with MATCH_PARENT width and WRAP_CONTENT height, so long text wraps instead of being cut. It keeps the same one-pixel bottom margin as the items, so the grey divider appears between the header and the first choice as it does between choices.

The header gets no click listener. A plain TextView is not clickable by default, so a tap on it does nothing. That tap also lands inside the dialog window, so it is not a touch outside and does not cancel the sheet, whatever setCancelableOnTouchMenuOutside says. That is the behaviour I want, because a header is not a choice.

Item positions are the most important thing to keep stable. The listener receives the index captured in the loop, position = i over mItems, not the child index inside root. Because the header is added to root before the loop and never enters mItems, the captured values do not change. Take items "A" and "B" with no header. Today tapping B dismisses the sheet and calls onItemClick(1). With setMenuTitle("请选择") and the same items, root holds four children (header, A, B, cancel), and tapping B still dismisses and calls onItemClick(1). A test should pin exactly that: with a header set, the first item reports 0 and the last reports mItems.size() - 1.

For "present" I use TextUtils.isEmpty, which treats both null and "" as absent. That keeps the default behaviour trivially safe. The field starts out null, so every existing caller skips the new branch, and their root holds only the item rows and the cancel row, exactly as now. The import of android.text.TextUtils is new, and it is part of the platform this file already depends on. A title of only spaces is not empty by that test, so it would show a blank header row. I accept that: the caller asked for it, and silently trimming user-facing text is a bigger surprise than an odd-looking row.

A few combinations need a thought. With a header and no items, the header sits directly above the cancel row. Its one-pixel bottom margin and the cancel row's eight-dp top margin both apply, giving the same grey gap as the items-only case. That is harmless and still reads as separate. Setting the header after showMenu has no effect, the same as every other setter. The comment at the top of the file states that rule, and I extend its list of recorded settings to include the optional menu title so it stays accurate. Calling setMenuTitle twice simply keeps the last value, because the setter assigns rather than appends. This differs on purpose from addItems, which accumulates.

The header step goes right after root's background colour is set and before the item loop. Order in a LinearLayout is insertion order, so that is the only place it can go to appear on top. Everything after it stays as it is: requestWindowFeature before setContentView, the outside-touch setting, and the transparent, bottom-gravity, full-width window.

The class-level Chinese description currently says the menu is several items plus a cancel button. I amend it to mention the optional title, so the summary still matches what the class can show. The new field gets a short English comment, like mItems has. The public setter gets a Chinese javadoc in the style of setCancelableOnTouchMenuOutside, stating that the text is not clickable, does not affect item positions, and is hidden for null or empty input.

None of the current callers need to change. Each of them starts from createBuilder and chains the existing setters. Their return types are untouched, and the new setter is additive. Dismiss-then-callback order, the cancel title default, and the dp truncation in dp() are all unaffected. The header's padding and minimum height go through that same helper, so they scale with density the same way the rows do: at density 2.75, fifty dp gives 137 pixels for both.

For tests beyond the position check, I would verify three things. With no header set, root's child count equals mItems.size() + 1. With a non-empty header, the count is mItems.size() + 2 and child 0 has no click listener, so performClick on it neither dismisses the sheet nor invokes the listener. With an empty string, the count falls back to mItems.size() + 1. Together these pin both the opt-in nature of the feature and the guarantee that existing sheets render identically.

@@ -1,7 +1,8 @@
 /*
  * The bottom sheet is built entirely in code. createBuilder returns the dialog itself, and the
- * chained setters only record items, cancel title, outside-touch behaviour and listener. Nothing
- * is laid out until showMenu, which creates the rows, applies the settings and shows the window.
+ * chained setters only record the optional menu title, items, cancel title, outside-touch
+ * behaviour and listener. Nothing is laid out until showMenu, which creates the rows, applies the
+ * settings and shows the window.
  * Settings made after showMenu therefore do not reach the shown sheet.
  */
 package com.brironex.app.home.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,14 @@
 import java.util.List;
 
 /**
- * 底部弹出的菜单：若干菜单项加一个取消按钮，点击菜单项回调其位置后关闭。
+ * 底部弹出的菜单：可选的标题、若干菜单项加一个取消按钮，点击菜单项回调其位置后关闭。
  */
 public class ActionSheetDialog extends Dialog {
     private final Context mContext;
+    /**
+     * Optional explanatory text shown above the items; null or empty means no header row.
+     */
+    private String mMenuTitle;
     /**
      * Insertion order gives the position reported to the listener, starting at 0.
      */
@@ -58,6 +64,14 @@
         return this;
     }
 
+    /**
+     * 菜单顶部的说明文字，不可点击，不影响菜单项的位置；传 null 或空串则不显示。
+     */
+    public ActionSheetDialog setMenuTitle(String title) {
+        mMenuTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addItems(String... items) {
         mItems.addAll(Arrays.asList(items));
         return this;
@@ -72,6 +86,15 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F6"));
+        if (!TextUtils.isEmpty(mMenuTitle)) {
+            // The header sits above the first item and is not counted, so item positions still
+            // start at 0. It wraps its content so a long title can take several lines.
+            TextView title = createTitle(mMenuTitle);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same one-pixel divider as between items.
+            titleParams.bottomMargin = 1;
+            root.addView(title, titleParams);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             // Each row captures its own index; with items A and B, tapping B calls onItemClick(1).
             final int position = i;
@@ -126,6 +149,23 @@
         return textView;
     }
 
+    /**
+     * The header row: smaller grey text on the same white background as the items, at least as
+     * tall as an item, and left without a click listener so a tap on it neither selects anything
+     * nor closes the sheet.
+     */
+    private TextView createTitle(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setMinHeight(dp(50));
+        textView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return textView;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density, truncating toward zero; 50 dp at density
         // 2.75 gives 137.
